Paging in the file list fragments only stops once a query comes back completely empty. A page with fewer rows than were asked for still counts as "more", so every list that ends part-way through a page costs one extra database query that returns nothing. Subclasses also cannot tell from the base class whether the end of the list has been reached, for example to show an end-of-list footer. Subclasses whose queries return exactly one page per call should be able to opt in to treating a short page as the last one and to ask whether more pages remain. Today's behaviour must stay the default.

After each query, the UI-thread handler sets hasMore to items.size() > 0 and advances page only when that holds. The comment above it gives the example itself: a page of 3 rows still counts as more, so page moves on and another query runs, and only when that one returns 0 rows does hasMore turn false. The field comment on hasMore agrees: it is cleared only once a query returns no rows. For a library that ends in the middle of a page, the last real page is always followed by one wasted query.

For the subclasses I know of, that wasted query is easy to avoid. Both DownloadedSongsFragment and LibSongsTabFragment build their result with MusicDbHelper.queryMusicItems(..., sortType, page, getPageSize()). That is probably a limit-and-offset query, so a result shorter than getPageSize() means there is nothing after it. The base class cannot assume this for every subclass, though. A queryItems could filter rows after fetching them, or ignore the page size entirely, and then a short page says nothing about the end of the data. So I want an opt-in hook, endsOnShortPage(), that returns false by default. With the default, hasMore is computed exactly as today.

The comparison has to use the size that the query actually asked for, not whatever pageSize is when the result lands. loadAllItems sets pageSize to 100 on the calling thread and only then posts reload. A query that started at 20 can therefore still be running, or waiting in the UI queue, after pageSize has already become 100. If onItemsLoaded compared its 20 rows with the new 100, a full page would look short and paging would stop early. I therefore read getPageSize() in loadItems right before queryItems runs, which is the same moment the subclass reads it, and pass that number through the lambda into onItemsLoaded. onItemsLoaded is private and only called from that lambda, so adding a parameter affects nobody else.

I also want subclasses to be able to see the result. hasMore is private, so I add a protected hasMorePages() next to getPageSize(). By the time onDataChanged runs, hasMore has already been set for the result just applied, so a subclass can read hasMorePages() from there and decide whether to show an end marker. The check itself goes into a small private isShortPage(items, requestedSize). It requires the hook to be true and requestedSize > 0, though a subclass returning 0 or a negative value from getPageSize() would never get a page treated as short even without that term, since no result has fewer than 0 rows.

One detail is how page moves. Today it increments only when hasMore is true. With the option on, a short non-empty page now ends paging even though it did contain rows. I keep page tied to whether rows came back, items.size() > 0, rather than to hasMore. That way page still counts the non-empty pages that were applied. With the option off, the two conditions are identical, so nothing changes there. When hasMore is false, page does not feed any further query until a reset sets it back to 0.

Take an example with a library of 45 songs and the default page size of 20. Today the queries return 20, 20, 5 and then 0 rows. hasMore goes false only on the fourth query, and page ends at 3. With endsOnShortPage true, the third query returns 5 rows, 5 < 20 makes it a short page, hasMore goes false and page becomes 3. The fourth query is never issued. With the option left off, the sequence is 20, 20, 5, 0 exactly as now.

Now a race. pageSize is 20 and a non-reset query for page 1 is running. A media change calls loadAllItems, which raises pageSize to 100 and posts a reset. The running query was asked for 20 rows and returns 20. requestedSize is 20, so 20 < 20 is false and hasMore stays true. A comparison against the live pageSize would have seen 20 < 100 and wrongly ended paging. The reset is then deferred by the loading guard and replayed from onItemsLoaded. When it runs, its own query captures 100, so its result is compared correctly.

Resets behave the same way. A reset query that returns fewer rows than requested ends paging straight away when the option is on, and the existing header and empty-view handling does not change, because it does not depend on hasMore. An empty result still sets hasMore to false whatever the option says, since the items.size() > 0 term comes first.

Several comments have to follow the new behaviour. The field comment on hasMore needs to name the second way it can be cleared. The example comment above the hasMore assignment has to describe both modes. No caller-visible default moves: endsOnShortPage is false, so existing fragments keep paging exactly as before.

A test should pin down three cases. First, a subclass that opts in and returns 45 rows in pages of 20 should issue three queries, with hasMorePages() false after the third. Second, the default subclass should still issue the fourth, empty query. Third, a result that arrives after loadAllItems has raised pageSize should be judged against the size its query requested.

@@ -53,8 +53,8 @@
      */
     private int pageSize = 20;
     /**
-     * Cleared once a query returns no rows; while false, scrolling requests no further pages until
-     * a reset sets it again.
+     * Cleared once a query returns no rows, or, when endsOnShortPage is true, fewer rows than it
+     * asked for; while false, scrolling requests no further pages until a reset sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -202,13 +202,16 @@
                 page = 0;
             }
         }
+        // Read just before the query, as queryItems reads it, because loadAllItems can raise
+        // pageSize while the query runs.
+        int requestedSize = getPageSize();
         // The query runs outside the lock, so other callers are not blocked while it reads the
         // database.
         List<MusicItemInfo> items = queryItems(getArguments());
-        AppUtils.runOnUiThread(() -> onItemsLoaded(items, reset));
-    }
-
-    private void onItemsLoaded(List<MusicItemInfo> items, boolean reset) {
+        AppUtils.runOnUiThread(() -> onItemsLoaded(items, reset, requestedSize));
+    }
+
+    private void onItemsLoaded(List<MusicItemInfo> items, boolean reset, int requestedSize) {
         // The view can be destroyed while the query runs; results that arrive afterwards are
         // dropped, and the next view loads again, which also stands for a pending reset.
         if(mRecyclerView == null) {
@@ -244,10 +247,11 @@
         }
         hideProgressBar();
 
-        // Example: a page of 3 rows still counts as more, so page advances and the next query
-        // runs; when that one returns 0 rows, hasMore turns false and page stays put.
-        hasMore = items.size() > 0;
-        if (hasMore) {
+        // Example: with endsOnShortPage false, a page of 3 rows still counts as more, so page
+        // advances and the next query runs; when that one returns 0 rows, hasMore turns false and
+        // page stays put. With it true and 20 rows asked for, that page of 3 already ends paging.
+        hasMore = items.size() > 0 && !isShortPage(items, requestedSize);
+        if (items.size() > 0) {
             page++;
         }
         loading = false;
@@ -276,6 +280,18 @@
         return true;
     }
 
+    /**
+     * Return true when queryItems returns at most getPageSize rows per page and only fewer at the
+     * end of the data; a short page then ends paging without another, empty query.
+     */
+    protected boolean endsOnShortPage() {
+        return false;
+    }
+
+    private boolean isShortPage(List<MusicItemInfo> items, int requestedSize) {
+        return endsOnShortPage() && requestedSize > 0 && items.size() < requestedSize;
+    }
+
     protected void onHeaderViewReady(View headerView) {
 
     }
@@ -318,6 +334,14 @@
 
     protected int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * False once the end of the list has been reached; already up to date for the latest result
+     * when onDataChanged runs.
+     */
+    protected boolean hasMorePages() {
+        return hasMore;
     }
 
 
